The two login paths in the login screen, SMS-code login and silent login with stored credentials, each copy the returned user fields into MemoryUserInfo. They do it with their own long, identical run of checks, and each check looks up the "user" object in the reply again. If a field is added or renamed, both copies must be changed in step, and nothing keeps them aligned. I want that copying to live in one place that both paths share. The saved session, the error handling and what each path does on success or failure must stay exactly as they are.

Today requestLoginWithNameAndVerifyCode and backgroundLogin each parse a reply. On SUCCESS they enter an if block guarded by json.getJSONObject("user") != null. Inside it sit five nearly identical statements, one each for userId, token, userName, realName and portraitUrl. Each statement calls json.getJSONObject("user").getString(key), tests it with TextUtils.isEmpty, and on a non-empty value calls the same lookup again to assign it to a static MemoryUserInfo field. The SMS path also logs "login ok " and, before copying the fields, saves the phone and password when the reply's password is non-empty. The silent path does neither. Apart from that, the field-copying lines are duplicated character for character, only indented differently.

The weakness is the usual one with copied blocks. The mapping from JSON keys to MemoryUserInfo fields is written out twice, with ten lookups of the same nested object in each copy. A change to the reply format, such as a new field or a different key name, has to be made twice, and a mistake in one copy only shows up on that login path. The shared behaviour is already documented in a comment for the SMS path, and the silent path's javadoc says it fills MemoryUserInfo "like the SMS path". The code should say the same thing structurally.

I will move the five checks into one private method that takes the already-extracted user JSONObject and declares throws JSONException. Both onSuccess handlers already catch JSONException and turn it into onVerifyRes(false), so letting the helper throw keeps that flow unchanged without any new catch. Each caller fetches the user object once into a local and keeps its own != null guard. The SMS path keeps its "login ok " log and its password save before the call, in the same order as now. The silent path does nothing else inside the block.

I considered having the helper also own the password save, with a flag for whether to persist. That would tie the silent path to a concern it deliberately skips, since its credentials already come from storage. A shared helper that parses the whole reply and returns a success flag is another option, but it would have to account for the differing failure messages and the optional msg field in the SMS path. That is a larger reshaping than the duplication calls for. The field copy is the exact overlap, so that is what gets extracted.

Ordering matters for the exception cases. Today the fields are read and assigned one after another, so a reply missing portraitUrl has already written userId, token, userName and realName before getString throws. The helper keeps the same sequence and assigns each field before reading the next key, so partial updates before a failure stay exactly as they are now. Replacing the repeated json.getJSONObject("user") with a single local changes nothing observable. The lookup returns the same object each time, and a missing "user" key still throws at the first lookup, as before.

Take a reply of SUCCESS with user {userId "42", token "", userName "a", realName "b", portraitUrl "c"}, and a password key present. Under the current lines and the new ones, MemoryUserInfo.userid becomes "42", token keeps its earlier value because the new one is empty, and user_name, user_name_alise and user_photo_url become "a", "b" and "c". Then onVerifyRes(true) opens the main screen. Now take a SUCCESS reply whose user object lacks portraitUrl. Both versions assign the first four fields, throw JSONException on the fifth, log it and call onVerifyRes(false).

The only comment that needs touching is the backgroundLogin javadoc. Its claim that the silent path fills MemoryUserInfo like the SMS path stays true, but I will make it say that both go through the same copy. The comment above the SMS block still holds as written, because the non-empty rule and the missing-key behaviour now live in the helper, and the helper's own javadoc will state them. The class header comment also still holds. No public name changes. The screens that start this activity through an Intent are unaffected.

A test should feed both handlers the same reply bodies and check the resulting MemoryUserInfo values. It should cover a full user object, one with an empty field, and one with a missing key partway through, and confirm that the partial assignments and the onVerifyRes(false) outcome match the current behaviour. It should also check that only the SMS path saves credentials.

@@ -525,30 +525,13 @@
                         // field is overwritten only by a non-empty value, so an empty one leaves
                         // the earlier value in place. A missing key throws and ends in
                         // onVerifyRes(false).
-                        if (json.getJSONObject("user") != null) {
+                        JSONObject user = json.getJSONObject("user");
+                        if (user != null) {
                             MyLog.d("url", "login ok ");
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("password"))) {
-                                saveCurrentUserInfo(userPhone, json.getJSONObject("user").getString("password"));
+                            if (!TextUtils.isEmpty(user.getString("password"))) {
+                                saveCurrentUserInfo(userPhone, user.getString("password"));
                             }
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("userId"))) {
-                                MemoryUserInfo.userid = json.getJSONObject("user").getString("userId");
-                            }
-
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("token"))) {
-                                MemoryUserInfo.token = json.getJSONObject("user").getString("token");
-                            }
-
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("userName"))) {
-                                MemoryUserInfo.user_name = json.getJSONObject("user").getString("userName");
-                            }
-
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("realName"))) {
-                                MemoryUserInfo.user_name_alise = json.getJSONObject("user").getString("realName");
-                            }
-
-                            if (!TextUtils.isEmpty(json.getJSONObject("user").getString("portraitUrl"))) {
-                                MemoryUserInfo.user_photo_url = json.getJSONObject("user").getString("portraitUrl");
-                            }
+                            fillMemoryUserInfo(user);
                         }
                         onVerifyRes(true);
                     } else {
@@ -611,8 +594,9 @@
 
     /**
      * Silent login with stored credentials; it does nothing when either value is empty, so no
-     * dialog or callback occurs. On SUCCESS it fills MemoryUserInfo like the SMS path but saves
-     * nothing, since the credentials came from storage; any other resultCode toasts resultMessage.
+     * dialog or callback occurs. On SUCCESS it fills MemoryUserInfo through the same copy as the
+     * SMS path but saves nothing, since the credentials came from storage; any other resultCode
+     * toasts resultMessage.
      */
     public void backgroundLogin(String phone, String password) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
@@ -628,26 +612,9 @@
                         String resultCode = json.getString("resultCode");
                         String resultMessage = json.getString("resultMessage");
                         if (resultCode != null && resultCode.equals("SUCCESS")) {
-                            if (json.getJSONObject("user") != null) {
-                                if (!TextUtils.isEmpty(json.getJSONObject("user").getString("userId"))) {
-                                    MemoryUserInfo.userid = json.getJSONObject("user").getString("userId");
-                                }
-
-                                if (!TextUtils.isEmpty(json.getJSONObject("user").getString("token"))) {
-                                    MemoryUserInfo.token = json.getJSONObject("user").getString("token");
-                                }
-
-                                if (!TextUtils.isEmpty(json.getJSONObject("user").getString("userName"))) {
-                                    MemoryUserInfo.user_name = json.getJSONObject("user").getString("userName");
-                                }
-
-                                if (!TextUtils.isEmpty(json.getJSONObject("user").getString("realName"))) {
-                                    MemoryUserInfo.user_name_alise = json.getJSONObject("user").getString("realName");
-                                }
-
-                                if (!TextUtils.isEmpty(json.getJSONObject("user").getString("portraitUrl"))) {
-                                    MemoryUserInfo.user_photo_url = json.getJSONObject("user").getString("portraitUrl");
-                                }
+                            JSONObject user = json.getJSONObject("user");
+                            if (user != null) {
+                                fillMemoryUserInfo(user);
                             }
                             onVerifyRes(true);
                         } else {
@@ -667,6 +634,29 @@
                     onVerifyRes(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the user fields of a login reply into MemoryUserInfo, shared by both login paths.
+     * Each field is overwritten only by a non-empty value, in the order userId, token, userName,
+     * realName, portraitUrl; a missing key throws JSONException after the earlier fields are set.
+     */
+    private void fillMemoryUserInfo(JSONObject user) throws JSONException {
+        if (!TextUtils.isEmpty(user.getString("userId"))) {
+            MemoryUserInfo.userid = user.getString("userId");
+        }
+        if (!TextUtils.isEmpty(user.getString("token"))) {
+            MemoryUserInfo.token = user.getString("token");
+        }
+        if (!TextUtils.isEmpty(user.getString("userName"))) {
+            MemoryUserInfo.user_name = user.getString("userName");
+        }
+        if (!TextUtils.isEmpty(user.getString("realName"))) {
+            MemoryUserInfo.user_name_alise = user.getString("realName");
+        }
+        if (!TextUtils.isEmpty(user.getString("portraitUrl"))) {
+            MemoryUserInfo.user_photo_url = user.getString("portraitUrl");
         }
     }
 
